Unpacking an organization record into a BaasOrgInfo that already holds sub-organization ids leaves the old ids in place when the received list is empty. The object should reflect only the record just read, since stale ids show suborganizations that no longer exist. Fresh instances must behave as before.

The list of sub-organization ids is allocated only when the received count is positive. With a count of zero, unpackData assigns nothing to subOrgIds_, so the field keeps whatever it held before. On a fresh instance that is null and harmless. On an instance that was unpacked or filled earlier, the previous ids survive and look as if they came from the new record. The comment beside the check describes this, but I see no reason to want it: a zero count is a definite statement that there are no ids.

Take an instance holding 7 and 9 that then receives a record with a count of 0. Today the test len_ > 0 is false, nothing is assigned, and getSubOrgIds still yields 7 and 9. With an explicit branch for the zero case it yields null. For a count of 3 both versions allocate a new list with that capacity, so the old ids are already discarded there and nothing differs.

The open choice is null or an empty list for zero. An empty list would match the maps more closely, but it would change what a fresh instance gives after reading an empty list, and code that tests for null may probably depend on that. The client code creates a new BaasOrgInfo right before calling unpackData, so with null it gets exactly what it gets today. Negative or oversized counts are still rejected before this point, so the other branch only ever means zero. The stream is consumed as before, and the wire format is not involved.

The field's own comment says unpackData leaves the list alone for a zero count, which stops being true, so it has to change too. A test should unpack a record with ids and then one without into the same instance and expect null, unpack an empty list into a fresh instance and expect null, and check that a non-empty list replaces an earlier one in order.

@@ -48,8 +48,8 @@
     protected String leaderName_;
     protected long leaderUid_;
     /**
-     * Packed as longs in index order; unpackData does not touch it when the received count is
-     * zero, so a fresh instance keeps null.
+     * Packed as longs in index order; unpackData replaces it with a new list, or with null when
+     * the received count is zero, so ids from an earlier unpack never linger.
      */
     protected ArrayList<Long> subOrgIds_;
     protected boolean lower_;
@@ -661,9 +661,13 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // Unlike the maps, the list is allocated only for a positive count. With zero, subOrgIds_
-        // keeps its previous value, which is null on a fresh instance, and an earlier list stays
-        // as it was.
-        if (len_ > 0) { subOrgIds_ = new ArrayList<Long>(len_); }
+        // becomes null, the value a fresh instance has, so a reused instance does not keep the
+        // ids of the record it held before.
+        if (len_ > 0) {
+            subOrgIds_ = new ArrayList<Long>(len_);
+        } else {
+            subOrgIds_ = null;
+        }
 
         // With len_ of 3, three longs are read and appended in stream order, so indexes match the
         // order packData wrote them.
